Reading a message into a TileGrid that already holds data can leave it describing two messages at once. If the new message omits the cells or the counts, the values from the earlier read stay in place and look current. If the read fails partway, the grid is left with the new presence value and half-filled cells. After a successful read, the grid should hold exactly what that message carried, with null for anything it omitted. After a failed read, it should still hold what it held before. The wire format and the exceptions thrown must stay as they are.

readFrom works directly on the object's own fields. It overwrites presence with the first int, and then touches cells only when bit 0x01 is set and counts only when bit 0x02 is set. The line that resets each array to null sits inside its own if block, so a clear bit means that no reset happens. On a fresh object nobody notices, because the arrays start out null. On an object that has been read before, the old array survives next to a presence value that says it is absent.

A short example shows it. Say a grid has read presence 0x01 and holds cells as [[cell], null]. It then reads a message with presence 0x02, count 1 and the int 7. Under the present lines presence becomes 2, counts becomes [7], and cells is still [[cell], null] from the message before. With the new lines presence is 2, counts is [7] and cells is null, which is what a fresh grid gives for the same bytes.

The second fault has the same cause. Since the fields are filled while the stream is still being consumed, an IOException halfway leaves whatever was built so far. Take a fresh grid and a message with presence 0x01, row count 2, first row count 1 and a cell length of 20, where the stream ends after 5 of those bytes. readFully throws EOFException, and today the grid is left with presence 1 and cells as [[null], null]. That looks just like a valid grid with a null cell and a null row. There is a smaller variant inside the cell loop: the new UnitStats is stored in its slot before its own readFrom runs, so a cell that fails to decode is reachable in a half-read state.

The simplest repair for the first fault would be to move the two null resets above the if blocks. That handles the omitted array but makes the failure case worse, because a failed read would then also discard the good data the grid held. Decoding into local variables and assigning all three fields at the very end settles both at once. The locals start as null, so a clear bit yields null without a separate reset, and nothing on the object changes until every byte has been read.

In the truncated example, the new lines still throw the same EOFException from the same readFully call, but the fresh grid keeps presence 0 and null cells. A grid that held an earlier message keeps that message whole. I do not catch or wrap anything, so callers get the same exceptions as now.

The order and width of the reads stay as they are: the presence int, the short counts, the framed cell bytes, then the ints. A count that is not greater than zero still gives null, because the local is only replaced inside the length check. In the cell loop I decode into a local UnitStats and store it after its readFrom returns. The line that sets the slot to null first can go, since a freshly allocated row already holds null there.

One difference is visible to callers: code that reads twice into one grid and counts on the old cells surviving will now see null. MapSection assigns a new TileGrid to its field for reading, so it should not depend on that. The role selection handler indexes getCells()[0] directly and would fail on null cells, but for a freshly created grid the result of a successful read is the same as before. Any other place that reuses a grid still has to be checked.

Tests should pin down both cases on a reused grid. One reads a message with only bit 0x01 and then one with only bit 0x02, expecting null cells and the new counts, and the same with the bits swapped. The other reads a good message and then a truncated one, expecting EOFException and getters that still return the very same arrays as before. A truncation inside counts, after cells has been fully decoded, is worth its own case, because that is where assigning each array as soon as it is complete would go wrong.

@@ -25,19 +25,24 @@
      * null within its row. UnitStats always writes at least its 4-byte mask, so a zero length
      * comes only from a null cell. Example: presence 0x01, row count 2, a first row of count 1
      * holding a 20-byte cell and a second row of count 0 rebuild cells as [[cell], null].
+     *
+     * <p>A completed read replaces everything the grid held before: an array whose presence bit is
+     * clear becomes null. A read that throws leaves the grid as it was.
      */
     @Override
     public final void readFrom(final DataInputStream src) throws IOException {
-        presence = src.readInt();
-        if ((presence & 0x01) != 0) {
-            cells = null;
+        // Decode into locals first; the fields are assigned only once the whole message is read.
+        int newPresence = src.readInt();
+        UnitStats[][] newCells = null;
+        int[] newCounts = null;
+        if ((newPresence & 0x01) != 0) {
             short length0 = src.readShort();
             if (length0 > 0) {
-                cells = new UnitStats[length0][];
+                newCells = new UnitStats[length0][];
                 for (int i0 = 0; i0 < length0; i0++) {
                     short length1 = src.readShort();
                     if (length1 > 0) {
-                        cells[i0] = new UnitStats[length1];
+                        newCells[i0] = new UnitStats[length1];
                         for (int i1 = 0; i1 < length1; i1++) {
                             // each cell is a nested payload, prefixed by its byte length
                             int length2 = src.readUnsignedShort();
@@ -49,9 +54,9 @@
                                 // consumes.
                                 ByteArrayInputStream ba = new ByteArrayInputStream(bytes0);
                                 DataInputStream da = new DataInputStream(ba);
-                                cells[i0][i1] = null;
-                                cells[i0][i1] = new UnitStats();
-                                cells[i0][i1].readFrom(da);
+                                UnitStats cell = new UnitStats();
+                                cell.readFrom(da);
+                                newCells[i0][i1] = cell;
                                 da.close();
                                 ba.close();
                             }
@@ -60,16 +65,19 @@
                 }
             }
         }
-        if ((presence & 0x02) != 0) {
-            counts = null;
+        if ((newPresence & 0x02) != 0) {
             short length0 = src.readShort();
             if (length0 > 0) {
-                counts = new int[length0];
+                newCounts = new int[length0];
                 for (int i0 = 0; i0 < length0; i0++) {
-                    counts[i0] = src.readInt();
+                    newCounts[i0] = src.readInt();
                 }
             }
         }
+        // Nothing below can throw, so the three fields always describe the same message.
+        presence = newPresence;
+        cells = newCells;
+        counts = newCounts;
     }
 
     @Override
